The splash cover only picks up new server data when the image or the link changes. If the server changes only the duration, the skip flag or the open type, the stored values never update. And when the server sends no link, every response counts as new, so the countdown restarts from the top on every launch. The cover should refresh exactly when some stored field really differs.

When the loading-picture response arrives, `reqCallback` compares only two things with the stored profile: the image URL and the target URL. It returns early when `imgNew.equals(img) && targetNew != null && targetNew.equals(target)`. The duration, skip flag and open type are written only on the path where that test fails. So they are never compared, and a change to them alone is dropped.

The `targetNew != null` term causes the opposite problem. A cover without a link never counts as unchanged. Each response is then stored again, and `checkRefreshCoverInfo` is called, which calls `makeShowCountdown` and resets the count to the full duration part-way through the display.

Here are two examples. Say the stored cover has image "a.png", target "x" and 3 seconds, and the server now sends "a.png", "x" and 5 seconds. Today the callback returns early and the cover keeps counting down from 3 on every launch. With the fix, the time differs, so all five fields are stored and the countdown restarts from 5.

Now say the server sends "a.png" with a null target and the stored target is also empty. Today the test fails because `targetNew` is null, so the same data is written again and a countdown that has already reached 1 jumps back to 3. With the fix, both targets count as empty and the callback returns without touching anything.

I want one helper that answers "does the stored cover already match this response?" by checking every field the callback stores. I prefer this to adding more terms to the existing inline condition, which is already hard to read. The helper compares the image with `equals`. The stored image may be null, but the new one is known to be non-empty at that point. For targets, an empty or null value on either side counts as equal to an empty or null value on the other. An empty target makes an image tap do nothing in either case, and the setter may hand back a null as either null or an empty string, which I would still have to check. I avoid plain `TextUtils.equals` for this reason: it would treat null and "" as different and bring back the needless restart.

The skip flag, seconds and open type are read back with the same defaults used elsewhere in the file: `true`, `SHOW_TIME` and `0`. I compare the raw stored seconds rather than the value after the `time <= 0` fallback, because the comparison is about what is stored, not about what is displayed.

The callback body becomes shorter, and its comment about null targets becomes false, so that comment has to be replaced. The failure and empty-response early returns and the store-then-refresh order stay as they are.

A test should cover three cases. First, an identical response, including one with a null target against an empty stored one, must not restart the countdown. Second, a response that differs only in time, skippability or open type must be stored and restart the countdown with the new duration. Third, a changed image must still refresh as it does today.

@@ -177,11 +177,9 @@
                 return;
             }
             AppProfileManager app = AppProfileManager.getInstance(getContext());
-            String img = app.getCoverImg();
-            String target = app.getCoverTargetUrl();
-            // Only an identical image together with a non-null identical target counts as
-            // unchanged; a null new target always falls through and is stored.
-            if (imgNew.equals(img) && targetNew != null && targetNew.equals(target)) {
+            // Any field that differs from the stored cover counts as a change; an identical
+            // response leaves the running countdown alone.
+            if (isStoredCover(app, cover)) {
                 return;
             }
             app.setCoverImg(imgNew);
@@ -203,6 +201,24 @@
         public void onFailure(IOException exception, Object reqId) {
         }
     };
+
+    /**
+     * True when every field of the response matches what is stored. A null and an empty target
+     * count as the same, since neither opens anything on tap.
+     */
+    private boolean isStoredCover(AppProfileManager app, CoverInfo cover) {
+        if (!cover.getImgUrl().equals(app.getCoverImg())) {
+            return false;
+        }
+        String targetNew = cover.getTargetUrl();
+        String target = app.getCoverTargetUrl();
+        if (TextUtils.isEmpty(targetNew) ? !TextUtils.isEmpty(target) : !targetNew.equals(target)) {
+            return false;
+        }
+        return cover.isSkippable() == app.isCoverSkipable(true)
+                && cover.getTime() == app.getCoverShowSeconds(SHOW_TIME)
+                && cover.getOpenType() == app.getCoverLinkOpenType(0);
+    }
 
     private void checkRefreshCoverInfo() {
         AppProfileManager app = AppProfileManager.getInstance(getContext());
